After Engines.stop(), the next test in the same JVM cannot listen for messages. stop() closes the shared JMS connection but keeps the reference, so listen() hands out sessions on a dead connection. stop() also forgets nothing else it shut down. If one shutdown step fails, the middleware keeps running and the config directory property stays set. Teardown should always leave a clean slate for the next start.

stop() closes the connection with JmsSupport.close(jms) and leaves the field alone. Then it shuts down models and resourceManager if they are non-null, stops TestMiddleware and clears the CONFIG_DIR system property, in that order, with no protection between the steps. listen() creates a connection only when jms is null. Every test class that uses these static methods shares the same fields for as long as the JVM runs. Take one test that calls listen("om.event.KQI") and then stop(), followed by a second test that calls startCells(...) and listen("sqmslo"). In the second test jms is still non-null, so listen() calls createSession on the closed connection. That most likely fails with a JMSException, and the second test breaks because of what the first one did.

The same leftover state affects the two service starters. After stop(), models and resourceManager still point to instances that have already been shut down. Suppose a later start() fails before it assigns new ones, for example in TestMiddleware.start(). The tearDown's stop() then calls shutdown() a second time on the old objects. There is also the fact that the steps run one after another with nothing around them. If models.shutdown() throws, resourceManager stays up, the middleware keeps running and CONFIG_DIR still points at a temporary folder. Every later test then starts against a half-dead world.

I want stop() to forget each resource whatever happens while it is being released, and to run the later steps even when an earlier one throws. Nested try/finally does this and keeps the original order: JMS first, then models, then the resource manager, then the middleware and the property. The last exception still propagates, so a failing shutdown is still reported. I considered resetting jms inside listen() by checking whether the connection is still usable. The JMS API has no cheap way to ask that, and stale state is a teardown problem, so the fix belongs in stop().

listen() has a smaller version of the same problem. If jms.start() throws, the field already holds the unstarted connection. Every later listen() call would then create sessions on a connection that never delivers, and the consumers would silently receive nothing. So I start the connection before storing it, and close it if starting fails. JmsSupport.close is already how this file releases a connection.

Callers see no difference except that a second start/listen/stop cycle in the same JVM now works. The check that matters is that one test class can run after another that listened and stopped, and still receive KQI events. It is also worth checking that a shutdown() throwing inside stop() still leaves CONFIG_DIR cleared.

@@ -100,15 +100,28 @@
 	}
 
 	static void stop() {
-		JmsSupport.close(jms);
-		if (models != null) {
-			models.shutdown();
-		}
-		if (resourceManager != null) {
-			resourceManager.shutdown();
-		}
-		TestMiddleware.stop();
-		System.clearProperty(ConfigurationManagerFactory.CONFIG_DIR);
+		try {
+			JmsSupport.close(jms);
+			jms = null;
+			if (models != null) {
+				models.shutdown();
+			}
+		} finally {
+			jms = null;
+			models = null;
+			try {
+				if (resourceManager != null) {
+					resourceManager.shutdown();
+				}
+			} finally {
+				resourceManager = null;
+				try {
+					TestMiddleware.stop();
+				} finally {
+					System.clearProperty(ConfigurationManagerFactory.CONFIG_DIR);
+				}
+			}
+		}
 	}
 
 	/**
@@ -116,8 +129,14 @@
 	 */
 	static MessageConsumer listen(String topic) throws JMSException {
 		if (jms == null) {
-			jms = JmsSupport.createConnection();
-			jms.start();
+			javax.jms.Connection connection = JmsSupport.createConnection();
+			try {
+				connection.start();
+			} catch (JMSException e) {
+				JmsSupport.close(connection);
+				throw e;
+			}
+			jms = connection;
 		}
 		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		return session.createConsumer(session.createTopic(topic));
